The encoder always returns its whole result as one unbroken line. That is awkward when the text goes into places with a line-length limit, such as mail bodies, config files or fixed-width listings. Callers then have to split the string themselves and must take care not to leave a break after the last character. I want the encoder to be able to wrap its own output every given number of characters, using a separator the caller chooses. Existing construction and output must stay exactly as they are when no wrapping is requested.

Today `encode` writes every output character straight into a `ByteArrayOutputStream`. Alphabet digits go in through `baos.write(v2)`, and padding goes in through `baos.write(61)` inside the `if(padding)` block. At the end the bytes become a String. Nothing anywhere counts the characters written, so the encoder cannot put a break into the result. The only options it offers are padding and lowercasing, both set through the three-argument constructor and kept in public fields that are read on every call.

Wrapping is a real need for Base32 text, which is often shown or stored under a line-length limit. If callers wrap the string afterwards, every caller repeats the same loop. Worse, the encoder already knows exactly when a character is emitted, and the caller does not. I want the wrapping to follow the same model as the other options. There will be two public fields, `lineLength` and `lineSeparator`. A new five-argument constructor sets them. The existing constructor delegates to it with `lineLength` 0, meaning no wrapping, and "\r\n" as the separator. A caller who flips `lineLength` on later through the field then gets a sensible separator without also having to set it. Code that uses the three-argument constructor keeps its signature and gets byte-for-byte the same output.

I could also wrap after the fact, encoding as now and then building a second string with separators every `lineLength` characters. I prefer to route every character through one small private helper, `write(baos, c, column)`. It writes the separator only when the current line is already full, then writes the character and returns the new column. The two existing write sites, digits and padding `=`, both become `column = write(baos, ..., column)`. The helper writes the separator before a character and never after one. That gives the usual rule for free: a separator goes between lines, and none follows the last character, even when the output fills its final line exactly.

The column counter has to live outside the group loop. A line can span several five-byte groups and can end in the middle of a group. So `int column = 0;` goes right after the stream is created, before the `for` over groups. Padding characters count towards the line just as digits do, because they are part of the printed text. The helper treats them the same way because both call sites pass through it.

The condition in the helper is `lineLength > 0 && column >= lineLength`. A `lineLength` of 0 or any negative number disables wrapping, so the default path never looks at `lineSeparator` at all. That also means a null separator is harmless unless wrapping is switched on. I use `>=` rather than `==` so the condition cannot be stepped over. After a separator, `column` resets to 0 and then becomes 1 for the character just written.

The separator goes out through the same byte stream as everything else, one `baos.write(lineSeparator.charAt(k))` per character. So, like the alphabet characters, each separator character keeps only its low eight bits. For "\r\n", "\n" or a space that changes nothing. I say it in the helper's comment next to the existing note about the alphabet, so the limit is not a surprise.

One comment becomes false. The padding block says padded output is always a multiple of 8 long. With separators mixed in, the total length no longer is, although the digits plus `=` characters still are. I reword it to say the digits and padding together come to a multiple of 8, not counting line separators. The header comment also gains a sentence on the wrapping option and the fact that no separator trails the output.

Here is a concrete case with the standard alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" and the input bytes of "foo". That is three bytes, so `n` starts at 3 and the switch maps it to 3 dropped digits. The 24 bits 01100110 01101111 01101111 give the indices 12, 25, 23, 22 and, for the fifth digit with a zero bit appended, 30. That makes "MZXW6". With padding on, the current code returns "MZXW6===" and so does the new code by default. With `lineLength` 4 and separator "\n", the new code returns "MZXW\n6===". The fifth character finds `column` at 4, writes the separator, and continues. With padding off, the same settings give "MZXW\n6".

The exact-fit case matters just as much. With `lineLength` 8, "foo" padded is exactly eight characters. The helper writes no separator, because the separator only comes before a ninth character, and none exists. The result stays "MZXW6===". Ten input bytes give two full groups of eight digits. With `lineLength` 8 that yields the first eight digits, one separator, and the second eight digits, with no separator at the end. An empty array still makes zero groups and returns an empty string whatever the wrapping settings are.

Tests should pin down several things. The three-argument constructor and `lineLength` 0 must produce exactly today's strings. A negative `lineLength` must behave like 0. Wrapping at a length that does not divide 8, such as 4 with a 7-digit final group or 5 across a group boundary, must place separators by total character count and not per group. Padding characters must count towards the line. No separator may trail when the last line is exactly full. Changing `lineLength` or `lineSeparator` through the public fields between calls must take effect on the next call, since the helper reads the fields each time.

Nothing else moves. The group arithmetic, the `n` switch, the shifts, the lowercasing and the final `new String(baos.toByteArray())` are all untouched. The new fields sit beside `alphabet`, `padding` and `lowerCase` at the end of the class.

@@ -2,7 +2,10 @@
  * Encodes bytes as Base32-style text with a caller-supplied alphabet. encode takes the input five
  * bytes at a time and splits each group into eight 5-bit indices. It maps the indices through the
  * alphabet, lowercasing them if asked. It drops the digits that a short final group leaves empty,
- * or writes padding bytes in their place. The public fields are read on every call.
+ * or writes padding bytes in their place. If lineLength is positive, the output is wrapped: a line
+ * separator is written before each character that would start a new line, so lines hold at most
+ * lineLength characters and no separator follows the last one. The public fields are read on
+ * every call.
  */
 package net.alvotec;
 
@@ -11,13 +14,23 @@
 public class Base32Encoder {
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
+        // No wrapping; the separator is only used if lineLength is later set above 0.
+        this(alphabet, padding, lowerCase, 0, "\r\n");
+    }
+
+    public Base32Encoder(String alphabet, boolean padding, boolean lowerCase, int lineLength,
+            String lineSeparator) {
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     public String encode(byte data[]) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Characters written on the current output line; lines run across group boundaries.
+        int column = 0;
         // (length + 4) / 5 rounds up, so 7 bytes make 2 groups, and an empty array makes none and
         // returns an empty string.
         for(int i = 0; i < (data.length + 4) / 5; i++) {
@@ -80,14 +93,14 @@
                 if(lowerCase) {
                     v2 = Character.toLowerCase(v2);
                 }
-                baos.write(v2);
+                column = write(baos, v2, column);
             }
 
             if(padding) {
-                // Writes one byte 61 for each dropped digit, so padded output is always a multiple
-                // of 8 long.
+                // Writes one byte 61 for each dropped digit, so the digits and padding together
+                // are always a multiple of 8 long, not counting line separators.
                 for(int j = ds.length - n; j < ds.length; j++) {
-                    baos.write(61);
+                    column = write(baos, 61, column);
                 }
 
             }
@@ -96,7 +109,25 @@
         return new String(baos.toByteArray());
     }
 
+    // Writes one output character at the given column and returns the new column. When wrapping
+    // is on and the line already holds lineLength characters, lineSeparator is written first, so
+    // a separator never trails the output. Like the alphabet, each separator character is written
+    // as its low eight bits only.
+    private int write(ByteArrayOutputStream baos, int c, int column) {
+        if(lineLength > 0 && column >= lineLength) {
+            for(int k = 0; k < lineSeparator.length(); k++) {
+                baos.write(lineSeparator.charAt(k));
+            }
+            column = 0;
+        }
+        baos.write(c);
+        return column + 1;
+    }
+
     public String alphabet;
     public boolean padding;
     public boolean lowerCase;
+    // 0 or less turns wrapping off.
+    public int lineLength;
+    public String lineSeparator;
 }
